When this goods search screen is recreated, for example after the device is rotated, everything the user chose is lost. The keyword, the category, brand and vender filters, the sort order, the price direction and the list or grid layout all go back to what the launching screen passed in. A fresh search is sent with those defaults, so the user has to redo the query. The screen should come back with the same query and layout it had, and search with them. The tabs and layout icon should show that state.

Today all of the query state lives in private fields: _name, _catId, _venderId, _brandID, _orderBy, _sortType, pricetype and showtype, plus the display names in querymap. None of it is written to the instance state. When Android destroys and recreates the activity, onCreate runs again and initData rebuilds everything from the intent alone. It then calls setRequest and guu.doSearch(showtype, request) with those intent values. Whatever the user did afterwards through the keyword field, the scan result, the sort tabs, the filter dialog or the layout toggle is thrown away.

Here is a concrete case. The screen is opened from a category. The user taps the price tab twice and then rotates the device. Before the rotation the fields are _orderBy 1, _sortType "desc" and pricetype 1, and the arrow shows down red. After the rotation the request goes out with orderBy -1 and sortType "asc", with only the intent's category id. The list order jumps back to the combined default. With the state kept, the same rotation sends orderBy 1, sortType "desc" and the same category. The price tab comes back red with the down arrow.

The state is small and made of plain values, so I save it in onSaveInstanceState. That covers the keyword, the three ids, _orderBy, _sortType, pricetype, showtype and the three querymap names. I read it back inside the existing startup path. I do not add a second search path. onCreate keeps the bundle in a field before calling initData. initData still parses the intent first, so comeFrom, VenderName and the header title come from how the screen was opened, exactly as now. Just before setRequest, the saved values overwrite the query fields. The one existing first search then goes out with the restored request. I declare the override public, like onResume and onActivityResult here. Widening is always allowed, whatever BaseActivity does with it.

I prefer this to retrying the search in onRestoreInstanceState. That would send the intent-based search first and a second one right after it, and guu would load twice. Hooking into initData keeps a single doSearch. It also keeps the rule in the header comment that initData runs before initUi and initListener. That matters because initRightText in initUi hides "更多" when _venderId is -1. Since the restore happens inside initData, that check now sees the restored vender id, which is the one the user is actually filtering by.

The filter dialog also receives the last chosen objects chooseCat, vender and brand, not only the names. vender and brand are AllvendersInfo objects with public venderId and venderName fields. initData already builds one that way, so I rebuild them from the restored ids and names when an id is set and the object does not already match. CategoryValue is only read through getters in this class. Rather than guess how to build one, I drop chooseCat when its id no longer equals the restored _catId. The dialog then falls back to the cateName entry in querymap, which is restored.

For querymap I save each name, or null when its key is absent. On restore I clear the map and put back only the keys whose saved value is not null. After ClearQuery the map is empty, so it comes back empty instead of holding empty or "null" strings. That keeps what the dialog sees identical to what it saw before the recreation.

The tab highlight has one subtlety. ShowView(3) picks the arrow from pricetype, but queryPrice flips pricetype right after sending the search. The stored pricetype is therefore the direction for the next tap, not the one on screen. So after calling ShowView(3) for a restored price sort, I set the arrow from _sortType instead: "desc" gives the down red icon and anything else the up red one. _orderBy 0 maps to ShowView(2). For -1 I leave the tabs alone, as the first search does today. pricetype itself is restored unchanged, so the next tap still reverses direction correctly.

The layout needs care because guu probably keeps its own layout state. The toggle button flips showtype, swaps the icon and calls guu.switchLayout() without resetting guu._showtype. I mirror that exactly. guu is still created and initGridGrid still runs with the starting showtype of 1. Then, only if the saved showtype is 2, I flip showtype, set the ico51 icon, call switchLayout and sync guu._showtype. Only then does the single doSearch run with the restored showtype. Presetting _showtype to 2 before initGridGrid looks simpler, but it would depend on how guu builds its views, which still has to be checked.

Some edge cases stay as they are. If the intent has no bundle, no Transfer, or an unknown comeFrom, initData returns before setRequest. No search is set up and nothing is restored, same as now. A fresh start has a null bundle, so the restore does nothing and the first search is unchanged. The keyword restored into _name is the last one actually searched. The text in the search box is probably restored by the platform itself, because the EditText has an id. So I do not write _name back into it and overwrite half-typed text.

Two comments need touching. The class header says initData fills the query fields from how the screen was opened. It now also restores the last query on recreation, so I extend that sentence. I do not change request fields, protocol values or anything sent to the server. The same CgenarelQueryValue setters are fed, just with kept values. pageno and pagesize are still 1 and 10, and the callers that start this activity pass the same extras as before.

A test should recreate the activity after choosing a filter in the dialog, a descending price sort and the grid layout. It should then check four things: the request handed to doSearch carries the same ids, orderBy 1 and "desc"; the price tab shows the down red arrow; the layout icon is ico51; and the next price tap sends "asc". A second test should clear filters with an Enter search from a "venderdetail" entry, so that _venderId is -1. After recreation it should still be -1, even though the intent carries a vender id. A third check is a plain launch with no saved state, which should give exactly the current first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable goods list filtered by category, vender, brand or keyword, with sort and
  * filter controls. onCreate injects views, then initData reads how the screen was opened, fills
- * the query fields and runs the first search through GeneralUiUtil. After that, initUi and
+ * the query fields (restoring the last keyword, filters, sort and layout when the activity is
+ * recreated) and runs the first search through GeneralUiUtil. After that, initUi and
  * initListener set up the header and controls. Each control follows the same path: change the
  * private query fields, copy them into the shared CgenarelQueryValue with setRequest, then call
  * guu.doSearch. initData must run before initUi and any listener, because those read the vender
@@ -153,6 +154,20 @@
 	 */
 	public static final int REQUEST_CODE = 1000;
 	private static final String SCAN_INTENT = "com.phonegap.plugins.barcodescanner.SCAN";
+	/**
+	 * Keys of the query state kept across recreation of the activity.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_VENDER_ID = "state_vender_id";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_ORDER_BY = "state_order_by";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_PRICE_TYPE = "state_price_type";
+	private static final String STATE_SHOWTYPE = "state_showtype";
+	private static final String STATE_CATE_NAME = "state_cate_name";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_VENDER_NAME = "state_vender_name";
 	/**以下为查询需要的属性**/
 	private int pricetype = 1;//1：升序 2：降序
 	/**
@@ -203,11 +218,17 @@
 	 */
 	private GeneralUiUtil guu;
 
+	/**
+	 * The state saved before the activity was recreated, or null on a fresh start.
+	 */
+	private Bundle restoreState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frm_genarel);
+		restoreState = savedInstanceState;
 		// Must run after setContentView and before initData, because initData writes into injected
 		// views such as the search box and header title.
 		ViewUtils.inject(this);// 注入View和事件，1.必须在加载layout后加入，2.如果使用Fragment,则必须在子类的 onCreateView中按如下方法调用
@@ -233,6 +254,111 @@
 				CodeUtil.dBug(TAG, e.toString());
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, _name);
+		outState.putInt(STATE_CAT_ID, _catId);
+		outState.putInt(STATE_VENDER_ID, _venderId);
+		outState.putInt(STATE_BRAND_ID, _brandID);
+		outState.putInt(STATE_ORDER_BY, _orderBy);
+		outState.putString(STATE_SORT_TYPE, _sortType);
+		outState.putInt(STATE_PRICE_TYPE, pricetype);
+		outState.putInt(STATE_SHOWTYPE, showtype);
+		outState.putString(STATE_CATE_NAME, getQueryName("cateName"));
+		outState.putString(STATE_BRAND_NAME, getQueryName("brandName"));
+		outState.putString(STATE_VENDER_NAME, getQueryName("venderName"));
+	}
+
+	private String getQueryName(String key)
+	{
+		Object value = querymap.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private void restoreQueryName(String key, String stateKey)
+	{
+		String value = restoreState.getString(stateKey);
+		if (value != null)
+		{
+			querymap.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts back the query the user had before the activity was recreated, after the intent has
+	 * been read, and shows the matching sort tab.
+	 */
+	private void restoreQueryState()
+	{
+		if (restoreState == null)
+		{
+			return;
+		}
+		_name = restoreState.getString(STATE_NAME, _name);
+		_catId = restoreState.getInt(STATE_CAT_ID, _catId);
+		_venderId = restoreState.getInt(STATE_VENDER_ID, _venderId);
+		_brandID = restoreState.getInt(STATE_BRAND_ID, _brandID);
+		_orderBy = restoreState.getInt(STATE_ORDER_BY, _orderBy);
+		_sortType = restoreState.getString(STATE_SORT_TYPE, _sortType);
+		pricetype = restoreState.getInt(STATE_PRICE_TYPE, pricetype);
+		querymap.clear();
+		restoreQueryName("cateName", STATE_CATE_NAME);
+		restoreQueryName("brandName", STATE_BRAND_NAME);
+		restoreQueryName("venderName", STATE_VENDER_NAME);
+		if (_venderId != -1 && (vender == null || vender.venderId != _venderId))
+		{
+			vender = new AllVendersResult.AllvendersInfo();
+			vender.venderId = _venderId;
+			vender.venderName = getQueryName("venderName");
+		}
+		if (_brandID != -1 && (brand == null || brand.venderId != _brandID))
+		{
+			brand = new AllVendersResult.AllvendersInfo();
+			brand.venderId = _brandID;
+			brand.venderName = getQueryName("brandName");
+		}
+		if (chooseCat != null && chooseCat.getCatId() != _catId)
+		{
+			chooseCat = null;
+		}
+		if (_orderBy == 0)
+		{
+			ShowView(2);
+		}
+		else
+			if (_orderBy == 1)
+			{
+				// pricetype already holds the next direction, so the arrow follows the sort type
+				// that was last sent.
+				ShowView(3);
+				if ("desc".equals(_sortType))
+				{
+					frm_genarel_imageview_querybar_jg.setImageDrawable(getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico_down_red));
+				}
+				else
+				{
+					frm_genarel_imageview_querybar_jg.setImageDrawable(getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico_up_red));
+				}
+			}
+	}
+
+	/**
+	 * Switches to the saved layout the same way the layout button does.
+	 */
+	private void restoreLayout()
+	{
+		if (restoreState == null || showtype != 1 || restoreState.getInt(STATE_SHOWTYPE, 1) != 2)
+		{
+			return;
+		}
+		showtype = 2;
+		frm_genarel_imageview_layout.setImageDrawable(getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico51));
+		guu.switchLayout();
+		guu._showtype = showtype;
 	}
 
 	public void initUi()
@@ -357,6 +483,7 @@
 			// whatever fields were already set.
 			CodeUtil.dBug(TAG, e.toString());
 		}
+		restoreQueryState();
 		setRequest();
 		// guu takes the list, grid, paging and back-to-top views, so it owns loading and paging
 		// the results from here on.
@@ -365,6 +492,7 @@
 				frm_genarel_text_totalpage, frm_genarel_image_totop);
 		guu._showtype = showtype;
 		guu.initGridGrid();
+		restoreLayout();
 		guu.doSearch(showtype, request);
 	}
 
